The dashed guide box drawn behind each signature character is hard to read and risky to change. Every one of its eight segments recomputes the same four box edges from the center and size, across about fifty near-identical lines. Each segment could silently pick the wrong corner. The horizontal spacing in the text loop repeats the same gap expression, and both paints look up the same light red color separately. I want this drawing code simplified so each value is worked out once. The rendered output must stay exactly as it is today, pixel for pixel.

The view draws each character of its text and, around each one, a dashed guide box. The box has four edges, two center lines and two diagonals. The box-drawing overload of drawDottedLine takes a centre point, derives rectW and rectH as 1.18 times the measured glyph size, and then writes out eight blocks. Each block reassigns startX, startY, endX and endY before calling the segment overload. Every block recomputes some mix of centerX - rectW / 2, centerX + rectW / 2, centerY - rectH / 2 and centerY + rectH / 2. Only four distinct edge values exist, yet the expressions appear over and over. A reader has to decode each block to check that, say, the "lower right line" really runs from bottom-left to top-right.

The weakness is the shape of that method, not its behaviour. A typo in one of the thirty-two assignments would send a single line to a wrong corner. It would look like a plausible drawing and be easy to miss. Naming the four edges once as left, top, right and bottom makes each segment call a one-line statement of which two points it joins. The method then reads like the description in its own comment.

I keep the segment overload exactly as it is. Its comment explains that a fresh Path is built per segment, and the dash pattern starts at phase 0 for each line. It is tempting to collapse all eight segments into one Path with several moveTo/lineTo contours and a single drawPath. But I am not certain that the dash effect restarts its phase per contour in every rendering backend. Any drift in where the dashes fall would change the look. For the same reason I keep the eight calls in their current order, since overlapping anti-aliased dashes could in principle depend on draw order. The refactor should be purely textual.

I also want the edge values to be bit-identical to today's. So I keep rectW = 1.18f * mTextWidth and rectH = 1.18f * mTextHeight as they are. The edges are computed as centerX - rectW / 2 and so on, the same float operations in the same order. I do not fold the factor into a precomputed half-width like 0.59f * mTextWidth, because that could round differently in the last bit.

As an example, take a view 400 pixels tall and a measured glyph 200 by 200. For the first character, centerX is 40 + 200 / 1.86, about 147.5, and centerY is 200. Today and after the change, rectW and rectH are 236. Left is about 29.5, right about 265.5, top 82 and bottom 318. The first diagonal runs from (29.5, 82) to (265.5, 318), and the second from (29.5, 318) to (265.5, 82). The horizontal center line runs at y 200 from 29.5 to 265.5, and the vertical one at x 147.5 from 82 to 318. These are the same coordinates the current blocks produce, now written as named edges.

The text loop in drawText has a smaller version of the same problem. It builds int sum = chars.length + 1 and then writes mTextWidth / sum twice in the x expression. That expression is i * (mTextWidth / sum + mTextWidth) + mTextWidth / sum. I compute the gap once before the loop as mTextWidth / (chars.length + 1). I also compute the step between neighbouring cells as gap + mTextWidth, and set x to i * step + gap. Dividing a float by an int promotes the int, so the gap is the same value as before. Float addition is commutative, so gap + mTextWidth equals mTextWidth / sum + mTextWidth exactly. The positions therefore do not move.

With width 200 and four characters, the gap is 40 and the step 240. That gives x = 40, 280, 520 and 760, the values the existing comment already quotes. I rewrite that comment to describe the gap and the step, because the phrase "divided by (count + 1)" now maps onto the gap variable rather than onto sum.

The sum variable goes away entirely. It is only used for the two divisions in the x expression. The centerX computation uses mTextWidth / 1.86F and does not touch sum, so nothing else depends on it within the loop.

The third duplication sits in initialisation. initMi and initDottedLine each call mContext.getColor(R.color.lightRed) into their own local, miRed and dottedLineRed. The two paints are meant to share a color, and the file's header says the characters are drawn in light red. Two independent lookups invite someone to change one and forget the other. I look the color up once in init and pass it to both init methods as a parameter. That also moves the note about Context.getColor(int) needing API 23 to the single place where the call now happens. The comment in initMi then keeps only the remark that the text size set there is replaced on every draw. That remark is still true, since drawText always calls setTextSize before measuring.

Changing the signatures of initMi and initDottedLine is safe because both are private. They are called only from init, which runs in all three constructors. I leave mContext in place. drawText still needs it for sp2px, and the dimension lookup in initMi still goes through it.

Nothing callers rely on changes. The only known use in the program finds the view by id and calls setText with the signature string. setText, setTextSize, sp2px and the three constructors keep their signatures and behaviour. The empty-text guard in drawText is untouched, so an empty or null string still draws nothing. A single character still gets one box. The gap is mTextWidth / 2 and the step is irrelevant because i is only 0.

For edge cases, the refactor introduces no new arithmetic paths. A zero-width view still gives a zero text size in the width-based branch, and a zero-sized rect from getTextBounds. The box collapses to a point exactly as it does now. A fixed sp size set through setTextSize flows through the same sp2px call as before.

A test for this change is best written as a rendering comparison. It would draw the view into a bitmap-backed Canvas at a fixed size, for example 1000 by 400 with the text set to four characters. The result should match a reference image captured from the current code. A finer test could use a recording Canvas stand-in and assert the sequence of drawText and drawPath calls. That means four drawText calls at x 40, 280, 520 and 760 for the 200-pixel-wide case, each followed by eight paths in the same order. The first path of each group would be the top-left to bottom-right diagonal, with endpoints equal to centerX ± rectW / 2 and centerY ± rectH / 2. That pins down both the spacing refactor and the box refactor. It would catch any swapped corner the old repetitive form made easy to introduce.

@@ -75,14 +75,14 @@
 
     private void init(Context context) {
         mContext = context;
-        initMi();
-        initDottedLine();
+        // Both paints share the same light red; Context.getColor(int) needs API 23.
+        int lightRed = mContext.getColor(R.color.lightRed);
+        initMi(lightRed);
+        initDottedLine(lightRed);
     }
 
-    private void initMi() {
-        // The size set here is replaced in drawText on every draw; Context.getColor(int) needs API
-        // 23.
-        int miRed = mContext.getColor(R.color.lightRed);
+    private void initMi(int color) {
+        // The size set here is replaced in drawText on every draw.
         int textSize = (int) mContext.getResources().getDimension(R.dimen.dp_10);
 
         // Anti-alias
@@ -92,19 +92,17 @@
         // 画笔宽度
         mMiPaint.setStrokeWidth(10f);
         // Set text color
-        mMiPaint.setColor(miRed);
+        mMiPaint.setColor(color);
 
         rect = new Rect();
     }
 
-    private void initDottedLine() {
-        int dottedLineRed = mContext.getColor(R.color.lightRed);
-
+    private void initDottedLine(int color) {
         mDottedLinePaint.setStyle(Paint.Style.STROKE);
         // Anti-alias
         mDottedLinePaint.setAntiAlias(true);
         mDottedLinePaint.setStrokeWidth(2f);
-        mDottedLinePaint.setColor(dottedLineRed);
+        mDottedLinePaint.setColor(color);
         // Dashes are 4 px on and 4 px off, starting at phase 0.
         mDottedLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
     }
@@ -132,12 +130,14 @@
             // 200 + 80 = 280.
             float y = mSumHeight / 2 + mTextHeight / 2.5F;
             float centerY = mSumHeight / 2;
-            int sum = chars.length + 1;
+            // The gap is the glyph width divided by (count + 1) and each cell advances by one
+            // glyph width plus one gap: with width 200 and 4 characters the gap is 40 and the
+            // step 240, giving x = 40, 280, 520 and 760.
+            float gap = mTextWidth / (chars.length + 1);
+            float step = gap + mTextWidth;
             for (int i = 0; i < chars.length; i++) {
                 String txt = "" + chars[i];
-                // The gap is the glyph width divided by (count + 1): with width 200 and 4
-                // characters the gap is 40, giving x = 40, 280, 520 and 760.
-                float x = i * (mTextWidth / sum + mTextWidth) + mTextWidth / sum;
+                float x = i * step + gap;
                 canvas.drawText(txt, x, y, mMiPaint);
                 // Estimates the glyph's horizontal center; with width 200 this is x + about 107.5.
                 float centerX = x + mTextWidth / 1.86F;
@@ -152,54 +152,26 @@
         // the two center lines and the four edges.
         float rectW = 1.18f * mTextWidth;
         float rectH = 1.18f * mTextHeight;
+        float left = centerX - rectW / 2;
+        float right = centerX + rectW / 2;
+        float top = centerY - rectH / 2;
+        float bottom = centerY + rectH / 2;
         // left top line
-        float startX = centerX - rectW / 2;
-        float startY = centerY - rectH / 2;
-        float endX = centerX + rectW / 2;
-        float endY = centerY + rectH / 2;
-        drawDottedLine(startX, startY, endX, endY, canvas);
+        drawDottedLine(left, top, right, bottom, canvas);
         // horizontal line
-        startX = centerX - rectW / 2;
-        startY = centerY;
-        endX = centerX + rectW / 2;
-        endY = centerY;
-        drawDottedLine(startX, startY, endX, endY, canvas);
+        drawDottedLine(left, centerY, right, centerY, canvas);
         // top line
-        startX = centerX - rectW / 2;
-        startY = centerY - rectH / 2;
-        endX = centerX + rectW / 2;
-        endY = centerY - rectH / 2;
-        drawDottedLine(startX, startY, endX, endY, canvas);
+        drawDottedLine(left, top, right, top, canvas);
         // bottom line
-        startX = centerX - rectW / 2;
-        startY = centerY + rectH / 2;
-        endX = centerX + rectW / 2;
-        endY = centerY + rectH / 2;
-        drawDottedLine(startX, startY, endX, endY, canvas);
+        drawDottedLine(left, bottom, right, bottom, canvas);
         // lower right line
-        startX = centerX - rectW / 2;
-        startY = centerY + rectH / 2;
-        endX = centerX + rectW / 2;
-        endY = centerY - rectH / 2;
-        drawDottedLine(startX, startY, endX, endY, canvas);
+        drawDottedLine(left, bottom, right, top, canvas);
         // vertical line
-        startX = centerX;
-        startY = centerY - rectH / 2;
-        endX = centerX;
-        endY = centerY + rectH / 2;
-        drawDottedLine(startX, startY, endX, endY, canvas);
+        drawDottedLine(centerX, top, centerX, bottom, canvas);
         // left line
-        startX = centerX - rectW / 2;
-        startY = centerY - rectH / 2;
-        endX = centerX - rectW / 2;
-        endY = centerY + rectH / 2;
-        drawDottedLine(startX, startY, endX, endY, canvas);
+        drawDottedLine(left, top, left, bottom, canvas);
         // right line
-        startX = centerX + rectW / 2;
-        startY = centerY - rectH / 2;
-        endX = centerX + rectW / 2;
-        endY = centerY + rectH / 2;
-        drawDottedLine(startX, startY, endX, endY, canvas);
+        drawDottedLine(right, top, right, bottom, canvas);
     }
 
     private void drawDottedLine(float startX, float startY, float endX, float endY, Canvas canvas) {
